A retail line built through the all-argument constructor does not read the same as one built empty. Strings such as AUTHORIZED_USER, REMARK, PROMOTION_ID or VP_C_VIP_ECODE read "" on a fresh line but null when the constructor receives null for them. The DAO rebuilds every stored line through this constructor, so a line read back from storage can hold null where a new line holds "". Code that tests `"".equals(...)` or calls methods on these values then acts differently, or fails. A null for any field that has an empty-string default should read as "", as it does on a fresh line.

The class has two ways to come into being. The no-argument constructor leaves every field initialiser in place, so the two dozen string columns declared with `= ""` start as empty strings. The all-argument constructor assigns each of its 52 parameters straight to the field of the same name, and its own comment says so plainly: passing null for AUTHORIZED_USER leaves it null rather than "". So the empty-string defaults only hold for objects that were never built through the long constructor.

That would be a curiosity if the long constructor were rarely used, but it is the path the DAO takes. The DAO builds each entity with `new RetailItem(` and a long list of column reads. In a DAO of that shape a nullable text column is probably read as null when the cursor reports it null. That means every line loaded from the database gets null in any defaulted column whose stored value is NULL. A line created in memory has "" in the same column. The field comments promise the opposite: "a reader gets "" rather than null for an empty column", and "a check for a missing id must test for the empty string as well as null" for PROMOTION_ID. That last remark shows callers already have to guard against both values, which is the awkwardness I want to remove at its source.

The cause is narrow. The long constructor treats defaulted and undefaulted string fields the same way. The fields without an initialiser, such as CREATIONDATE, PRICE_ACTUAL, QTY_BILL, RETAIL_PRICE, SALE_TYPE and the colour, size, product and barcode fields, are meant to be null until set, so a null argument is correct for them. The fields with `= ""` are meant never to read null on a freshly built line. The constructor should respect that difference.

I want a small private static helper that turns null into "" and returns any other string untouched. I will route exactly the defaulted string fields through it inside the all-argument constructor. Those fields are AUTHORIZED_USER, CONSUME_SCORE, the four CP_C_SALER_ fields, the four FROM_BILL_ fields, FROM_RETAIL_TYPE, POS_NO, PROMOTION_ID, PS_C_BRAND_ID, PS_C_PRO_PROMOTIONTYPE, PS_C_PRO_PRONATURE, QTY_ORDER, REMARK, RETURN_CASE, SALES_RATIO, SEX_ECODE, VARCHAR15, VIP_SCORE and VP_C_VIP_ECODE. Every other assignment stays as it is. The Long ids, the int AMOUNT, the doubles and the undefaulted strings take their argument as given.

I also considered changing the setters so that they coerce null as well. I am not doing that here. The setter for VP_C_VIP_ECODE documents that passing null replaces the empty default, so coercing there would break a stated contract, and the setters are a separate way in. The bug I am fixing is that the two constructors disagree about what an empty column looks like, and that is confined to the constructor.

Another option is to fix the DAO's read code so it passes "" for null columns. That code lives in the generated DAO and is not mine to change here. It would also leave every other caller of the long constructor with the same trap. Putting the rule in the constructor covers every caller at once.

Here is a concrete case. Suppose the DAO calls the constructor with null for AUTHORIZED_USER and null for PRICE_ACTUAL, because both columns are NULL in storage. Today getAUTHORIZED_USER() returns null and getPRICE_ACTUAL() returns null. Afterwards getAUTHORIZED_USER() returns "" and getPRICE_ACTUAL() still returns null, because PRICE_ACTUAL has no initialiser and keeps its null-until-set meaning. A second case: the constructor receives "  " for REMARK and "V001" for VP_C_VIP_ECODE. Both pass through unchanged, since the helper only touches null. Blank or whitespace text is a real value and I leave it alone.

There is one side effect callers could notice. A line loaded from storage and then saved again will probably now write "" into those columns where it previously wrote nothing. Lines created through the no-argument constructor already carry "" in those same columns, so stored data already contains "" for them. This does not introduce a new value into the table; it only makes loaded lines match new ones. The column types and names do not change.

The subclass that prints a retail line copies fields directly from another RetailItem by plain assignment. After this change, a source built through the long constructor hands it "" instead of null for the defaulted fields, which is exactly what a print path should want. Nothing about that copying code needs to change, and the subclass still compiles because the constructor signature and every public field stay the same.

Two comments become false and must be mended. The header says the all-argument constructor "overwrites every field, defaults included". The constructor's own javadoc says a null for AUTHORIZED_USER "leaves it null rather than """. I will reword both to say that a null for a string field with an empty default is kept as "", and that every other field takes its argument as given. I will keep the warning about swapping neighbouring same-typed arguments, since it is still true. The field comments that describe the empty-string defaults remain accurate and in fact become more accurate.

A test should pin down four things. First, a RetailItem built through the long constructor with null for every string argument reads "" from each defaulted getter and null from each undefaulted string getter such as getPRICE_ACTUAL, getQTY_BILL and getCREATIONDATE. Second, a non-null argument, including an empty string and a whitespace-only string, comes back unchanged. Third, the non-string fields pass through exactly, for example ID and DL_B_RETAIL_ID as null and AMOUNT as a negative number. Fourth, setVP_C_VIP_ECODE(null) still leaves the field null, so the setter contract is visibly untouched.

@@ -3,7 +3,8 @@
  * DL_B_RETAIL_ID. Every column is an upper-case public field with a matching getter and setter,
  * and both ways reach the same storage. Amounts are doubles, while prices and the bill quantity
  * are text. The no-argument constructor keeps the field initialisers. The all-argument constructor
- * overwrites every field, defaults included.
+ * overwrites every field, except that a null for a string field with an empty default is kept as
+ * the empty string, so both constructors agree on how an empty column reads.
  */
 package com.pelmemex.commonbase.bean.db;
 
@@ -140,9 +141,11 @@
     public String VP_C_VIP_ECODE = ""; // 会员编号
 
     /**
-     * Assigns all 52 fields in declaration order and overwrites every default: passing null for
-     * AUTHORIZED_USER leaves it null rather than "". Swapping two neighbouring arguments of the
-     * same type still compiles, so keep the argument order exact.
+     * Assigns all 52 fields in declaration order. A null passed for a string field that defaults to
+     * "" (AUTHORIZED_USER, REMARK, VP_C_VIP_ECODE and the rest) is stored as "", so a line rebuilt
+     * from stored columns reads like one made with the no-argument constructor; every other field
+     * takes its argument as given, null included. Swapping two neighbouring arguments of the same
+     * type still compiles, so keep the argument order exact.
      */
     public RetailItem(Long ID, int AMOUNT, double AMT_ACTUAL, double AMT_LIST, double AMT_RECEIVABLE, double AMT_RETAIL, String AUTHORIZED_USER, String CONSUME_SCORE, String CP_C_SALER_ECODE, String CP_C_SALER_ENAME, String CP_C_SALER_ENUMNO, String CP_C_SALER_ID, String CREATIONDATE, double DISCOUNT, Long DL_B_RETAIL_ID, double DMAL1, double DMAL2, String FROM_BILL_BILLDATE, String FROM_BILL_ID, String FROM_BILL_NO, String FROM_BILL_TIEM_ID, String FROM_RETAIL_TYPE, String POS_NO, String PRICE_ACTUAL, String PRICE_LIST, String PRICE_RECEIVABLE, String PROMOTION_ID, String PS_C_BRAND_ID, String PS_C_CLR_ECODE, String PS_C_CLR_ENAME, String PS_C_CLR_ID, String PS_C_PRO_ECODE, String PS_C_PRO_ENAME, String PS_C_PRO_ID, String PS_C_PRO_PROMOTIONTYPE, String PS_C_PRO_PRONATURE, String PS_C_SIZE_ECODE, String PS_C_SIZE_ENAME, String PS_C_SIZE_ID, String PS_C_SKU_ECODE, String PS_C_SKU_ID, String QTY_BILL, String QTY_ORDER, String REMARK, String RETAIL_PRICE, String RETURN_CASE, String SALES_RATIO, String SALE_TYPE, String SEX_ECODE, String VARCHAR15, String VIP_SCORE, String VP_C_VIP_ECODE) {
         this.ID = ID;
@@ -151,52 +154,60 @@
         this.AMT_LIST = AMT_LIST;
         this.AMT_RECEIVABLE = AMT_RECEIVABLE;
         this.AMT_RETAIL = AMT_RETAIL;
-        this.AUTHORIZED_USER = AUTHORIZED_USER;
-        this.CONSUME_SCORE = CONSUME_SCORE;
-        this.CP_C_SALER_ECODE = CP_C_SALER_ECODE;
-        this.CP_C_SALER_ENAME = CP_C_SALER_ENAME;
-        this.CP_C_SALER_ENUMNO = CP_C_SALER_ENUMNO;
-        this.CP_C_SALER_ID = CP_C_SALER_ID;
+        this.AUTHORIZED_USER = emptyIfNull(AUTHORIZED_USER);
+        this.CONSUME_SCORE = emptyIfNull(CONSUME_SCORE);
+        this.CP_C_SALER_ECODE = emptyIfNull(CP_C_SALER_ECODE);
+        this.CP_C_SALER_ENAME = emptyIfNull(CP_C_SALER_ENAME);
+        this.CP_C_SALER_ENUMNO = emptyIfNull(CP_C_SALER_ENUMNO);
+        this.CP_C_SALER_ID = emptyIfNull(CP_C_SALER_ID);
         this.CREATIONDATE = CREATIONDATE;
         this.DISCOUNT = DISCOUNT;
         this.DL_B_RETAIL_ID = DL_B_RETAIL_ID;
         this.DMAL1 = DMAL1;
         this.DMAL2 = DMAL2;
-        this.FROM_BILL_BILLDATE = FROM_BILL_BILLDATE;
-        this.FROM_BILL_ID = FROM_BILL_ID;
-        this.FROM_BILL_NO = FROM_BILL_NO;
-        this.FROM_BILL_TIEM_ID = FROM_BILL_TIEM_ID;
-        this.FROM_RETAIL_TYPE = FROM_RETAIL_TYPE;
-        this.POS_NO = POS_NO;
+        this.FROM_BILL_BILLDATE = emptyIfNull(FROM_BILL_BILLDATE);
+        this.FROM_BILL_ID = emptyIfNull(FROM_BILL_ID);
+        this.FROM_BILL_NO = emptyIfNull(FROM_BILL_NO);
+        this.FROM_BILL_TIEM_ID = emptyIfNull(FROM_BILL_TIEM_ID);
+        this.FROM_RETAIL_TYPE = emptyIfNull(FROM_RETAIL_TYPE);
+        this.POS_NO = emptyIfNull(POS_NO);
         this.PRICE_ACTUAL = PRICE_ACTUAL;
         this.PRICE_LIST = PRICE_LIST;
         this.PRICE_RECEIVABLE = PRICE_RECEIVABLE;
-        this.PROMOTION_ID = PROMOTION_ID;
-        this.PS_C_BRAND_ID = PS_C_BRAND_ID;
+        this.PROMOTION_ID = emptyIfNull(PROMOTION_ID);
+        this.PS_C_BRAND_ID = emptyIfNull(PS_C_BRAND_ID);
         this.PS_C_CLR_ECODE = PS_C_CLR_ECODE;
         this.PS_C_CLR_ENAME = PS_C_CLR_ENAME;
         this.PS_C_CLR_ID = PS_C_CLR_ID;
         this.PS_C_PRO_ECODE = PS_C_PRO_ECODE;
         this.PS_C_PRO_ENAME = PS_C_PRO_ENAME;
         this.PS_C_PRO_ID = PS_C_PRO_ID;
-        this.PS_C_PRO_PROMOTIONTYPE = PS_C_PRO_PROMOTIONTYPE;
-        this.PS_C_PRO_PRONATURE = PS_C_PRO_PRONATURE;
+        this.PS_C_PRO_PROMOTIONTYPE = emptyIfNull(PS_C_PRO_PROMOTIONTYPE);
+        this.PS_C_PRO_PRONATURE = emptyIfNull(PS_C_PRO_PRONATURE);
         this.PS_C_SIZE_ECODE = PS_C_SIZE_ECODE;
         this.PS_C_SIZE_ENAME = PS_C_SIZE_ENAME;
         this.PS_C_SIZE_ID = PS_C_SIZE_ID;
         this.PS_C_SKU_ECODE = PS_C_SKU_ECODE;
         this.PS_C_SKU_ID = PS_C_SKU_ID;
         this.QTY_BILL = QTY_BILL;
-        this.QTY_ORDER = QTY_ORDER;
-        this.REMARK = REMARK;
+        this.QTY_ORDER = emptyIfNull(QTY_ORDER);
+        this.REMARK = emptyIfNull(REMARK);
         this.RETAIL_PRICE = RETAIL_PRICE;
-        this.RETURN_CASE = RETURN_CASE;
-        this.SALES_RATIO = SALES_RATIO;
+        this.RETURN_CASE = emptyIfNull(RETURN_CASE);
+        this.SALES_RATIO = emptyIfNull(SALES_RATIO);
         this.SALE_TYPE = SALE_TYPE;
-        this.SEX_ECODE = SEX_ECODE;
-        this.VARCHAR15 = VARCHAR15;
-        this.VIP_SCORE = VIP_SCORE;
-        this.VP_C_VIP_ECODE = VP_C_VIP_ECODE;
+        this.SEX_ECODE = emptyIfNull(SEX_ECODE);
+        this.VARCHAR15 = emptyIfNull(VARCHAR15);
+        this.VIP_SCORE = emptyIfNull(VIP_SCORE);
+        this.VP_C_VIP_ECODE = emptyIfNull(VP_C_VIP_ECODE);
+    }
+
+    /**
+     * Maps null to the empty default used by the string field initialisers and returns any other
+     * value unchanged, blank text included.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
